When a super-screen or intercom record query for a later page returns no records, the screen gets an empty list as if it were a normal page. Paging should end there, as it does for missing records, while an empty first page must still reach the screen.

The super-screen and call record queries receive a pageIndex, pass it to the model and then forget it: the shared SuperRecordsCallBack is created without it. When a successful reply arrives, the callback ends loading only if the parsed dto or its records are null. The comment there says outright that an empty list is still handed to the view. That suits the first page, where empty means there is nothing to show. On a later page it only means the previous page was the last one, and the presenter has a dedicated signal for that in setOpenRecordsListEnd.

I want the callback to know which page it answers, so I give it the page number through its constructor and both queries pass their own pageIndex. A single field on the presenter would be shorter, but two overlapping requests would overwrite each other's value; a final field on each callback cannot be confused that way. Leaving the decision to OpenRecordsFragment is possible, but this condition already decides when loading ends, so the rule belongs beside the null check. If the fragment also stops on an empty page, the two should probably agree, though that is worth checking.

Take a reply whose data holds "records":[] for pageIndex 3. Today neither null test is true, so the empty list goes on to the view; with the new condition 3 > 1 and the list is empty, so setOpenRecordsListEnd is called and the method returns. The same reply for pageIndex 1 passes through to the view both before and after. I compare with > 1 because I take paging to start at one. If a caller counted from zero, its second page would merely keep today's handling, and its first page would be safe.

The null tests stay in front, so isEmpty is never called on missing records. The door-open query has its own callback and response type and is outside this need. The file's opening comment ties setOpenRecordsListEnd to failures alone, so it has to mention this case too. A test should pin down an empty page one, an empty page two and a page two with one record, for both queries, expecting only the empty page two to end loading.

@@ -3,7 +3,8 @@
  * parsed whole into DoorOpenRecordResponse and judged by isState. Super-screen and intercom
  * records share one callback class that is judged by isSuccess and parses the data object
  * separately. Each kind of success goes to its own view setter. Every failure (network error,
- * unparseable reply, false flag or missing records) ends with setOpenRecordsListEnd.
+ * unparseable reply, false flag or missing records) ends with setOpenRecordsListEnd, and so does
+ * an empty super-screen or intercom page after the first.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.MyKeysPackage.OpenRecordsFrag;
 
@@ -64,11 +65,11 @@
     public void querySuperScreenAllOpenRecord(int pageIndex) {
         // Each request gets a fresh callback, which reaches the view through the presenter's
         // getView.
-        mModel.querySuperScreenAllOpenRecord(pageIndex, new SuperRecordsCallBack());
+        mModel.querySuperScreenAllOpenRecord(pageIndex, new SuperRecordsCallBack(pageIndex));
     }
 
     public void queryCallRecord(int pageIndex) {
-        mModel.queryCallRecord(pageIndex, new SuperRecordsCallBack());
+        mModel.queryCallRecord(pageIndex, new SuperRecordsCallBack(pageIndex));
     }
 
     /**
@@ -76,6 +77,15 @@
      * flag and a "data" object with the records of the page.
      */
     private class SuperRecordsCallBack extends MyStringCallBack {
+        /**
+         * The page this request asked for; it decides what an empty records list means.
+         */
+        private final int mPageIndex;
+
+        SuperRecordsCallBack(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
@@ -95,8 +105,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null records end loading, but an empty records list is still handed to the view.
-            if (dto == null || dto.getRecords() == null) {
+            // Null records end loading, and so does an empty list after page one, where nothing is
+            // left to add. An empty first page is still handed to the view.
+            if (dto == null || dto.getRecords() == null
+                    || (mPageIndex > 1 && dto.getRecords().isEmpty())) {
                 getView().setOpenRecordsListEnd();
                 return;
             }
